When saving an image to Downloads fails partway, `saveBitmapToDownloadsCompat` returns false but leaves what it has already created: an empty or cut-off PNG stays in the public folder, and each retry adds another one. A save that reports false should leave no such file behind, both from API 29 on and on older versions. From API 29 on, other apps should also not be offered the image before it is completely written, and a save whose image cannot be made visible should count as failed. File name, folder, format and the Boolean result otherwise stay as they are.

`saveBitmapToDownloadsCompat` creates its target before it knows whether the image can be written. From API 29 on, `resolver.insert` registers an entry in `MediaStore.Downloads`, and only afterwards does the code open a stream and call `bitmap.compress`. Below API 29, the `FileOutputStream` constructor creates the file, and the compression follows. In both branches the creation step has a lasting effect that nothing takes back when a later step fails.

There are three ways to fail after that point. `openOutputStream` can return null, which the elvis operator turns into false. `compress` can return false. Opening, writing or closing can throw, in which case the catch block also yields false. The Boolean is right in all three cases, but the entry or file remains. The name is built from `System.currentTimeMillis()`, so a second attempt normally gets a new name and leaves a second remnant instead of replacing the first.

Take a save at time 1700000000000 on API 29, where `insert` succeeds and `compress` returns false because the storage is full. Today the expression is `uri != null && false`, so the result is false, and the entry for `IMG_1700000000000.png` stays in Downloads. With the new lines the result is still false, but `resolver.delete` is called for that `uri` first. If `compress` throws an `IOException` below API 29 instead, the result today is false with a truncated file in the folder. Afterwards the result is false and `file.delete()` has been called.

Putting the cleanup into the existing catch block is tempting, but it would miss the cases where false is returned without an exception, and neither `uri` nor the file is in scope there. Both branches need the same rule, namely to remove the target unless the write returned true. I therefore put it into one small private helper, `writeOrRemove`, which takes the removal and the write as lambdas. Its `finally` block covers a false result and an exception alike. Writing to a temporary file first and copying it would be another route, but it doubles the I/O, and the copy can fail halfway too.

Cleanup in the process does not help if the process dies during the write. From API 29 on, the platform has `IS_PENDING` for this: an entry inserted with the value 1 is hidden from other apps until its owner sets it to 0. I set it at insertion and clear it once `compress` has returned true and the stream is closed. This also stops a gallery app from picking up the image halfway through a normal save. Below API 29 there is no such column, so a process killed there can still leave a partial file, and I accept that.

Clearing the flag is a step that can fail as well. If `resolver.update` changes no row, the image stays hidden, and returning true would claim a save that the user cannot find. I therefore require a row count above 0 and otherwise treat the save as failed, which removes the entry. For an ordinary save the count is 1 and the result is true, as before.

The removal itself may throw, for instance when the provider is the thing that is broken. Such an exception must not replace the one from the write, so the helper ignores it. The write's own exception still travels to the existing catch block and becomes false. When `insert` returns null there is nothing to remove, and `uri != null &&` still short-circuits to false before the helper runs. The signature is unchanged, and so is the `BitmapToastCoroutine` constructor that `StateActionRunner` calls. The false result probably still leads to the failure message there.

A test should run the API 29 path against a fake content provider. It should check that a null stream, a false from `compress`, an exception while writing and an update count of 0 each give false and one delete of the inserted `uri`. A successful save should give true, no delete, and `IS_PENDING` at 0 at the end. For the older path, a forced write failure should give false and leave the folder without the new file.

@@ -48,7 +48,30 @@
  */
 internal suspend fun imageUrlToBitmap(context: Context, model: Any?): android.graphics.Bitmap? = loadDrawableBitmap(context, model)
 
-/** Saves the bitmap as a PNG in the public Downloads folder (MediaStore from API 29, the folder by path before); true when written. */
+/**
+ * Runs [write] and, when it returns false or throws, runs [remove] so that no incomplete image stays behind.
+ * The result or exception of [write] is passed on; an exception from [remove] is ignored.
+ */
+private fun writeOrRemove(remove: () -> Unit, write: () -> Boolean): Boolean {
+    var written = false
+    try {
+        written = write()
+        return written
+    } finally {
+        if (!written) {
+            try {
+                remove()
+            } catch (e: Exception) {
+                // The save has failed already; that outcome is the one to report.
+            }
+        }
+    }
+}
+
+/**
+ * Saves the bitmap as a PNG in the public Downloads folder (MediaStore from API 29, the folder by path before); true
+ * when written. When it returns false, the entry or file it had started is removed again.
+ */
 internal fun saveBitmapToDownloadsCompat(context: Context, bitmap: android.graphics.Bitmap): Boolean = try {
     val name = "IMG_" + System.currentTimeMillis() + ".png"
     if (android.os.Build.VERSION.SDK_INT >= 29) {
@@ -56,14 +79,28 @@
             put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, name)
             put(android.provider.MediaStore.MediaColumns.MIME_TYPE, "image/png")
             put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH, android.os.Environment.DIRECTORY_DOWNLOADS)
+            // Hidden from other apps until the image is completely written.
+            put(android.provider.MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val resolver = context.contentResolver
         val uri = resolver.insert(android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-        uri != null && (resolver.openOutputStream(uri)?.use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) } ?: false)
+        uri != null && writeOrRemove({ resolver.delete(uri, null, null) }) {
+            val compressed = resolver.openOutputStream(uri)?.use {
+                bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+            val published = android.content.ContentValues().apply {
+                put(android.provider.MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            // An entry that stays pending is invisible to the user, so it does not count as saved.
+            compressed && resolver.update(uri, published, null, null) > 0
+        }
     } else {
         val dir = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS)
         dir.mkdirs()
-        java.io.FileOutputStream(java.io.File(dir, name)).use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+        val file = java.io.File(dir, name)
+        writeOrRemove({ file.delete() }) {
+            java.io.FileOutputStream(file).use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+        }
     }
 } catch (e: Exception) {
     false
